The floating download button and its video title pop often fail to appear, or stay where they are, without leaving any trace of why. The pop has several silent early exits (already dismissed, icon hidden, video already downloaded, no title yet), window manager failures go only to standard error with no tag, and the edge slide stops quietly once the bar leaves the screen. I want logcat output, under one searchable tag, that explains each of these outcomes and records the bar's position and docked side. Bug reports could then say why the pop is missing or misplaced.

showVideoPop is the only way the title pop ever reaches the screen, and it gives up in more ways than it succeeds. It returns at once when showPopFlag is false, when showDownload is false or when downloadState is true. With no pop created yet it also returns on an empty title. A pop built while the float bar is detached is not added by that call. All of this happens with no output. When something does throw, the catch block calls e.printStackTrace(). That text goes to standard error with no tag next to it, so it is hard to find and hard to connect to the bar's state. From the outside, "the pop was dismissed for good", "the video counts as downloaded" and "the window manager refused the view" all look the same.

The fix is to log each of these outcomes under one tag named after the class, using android.util.Log. That needs one import and one constant. I prefer this over a boolean return value or a listener. Callers such as the web fragment call setShowDownload, setShowMenu and onNightModel and ignore any result. Adding a return type would change signatures and nobody would read it. The problem here is diagnosis, and no caller decision depends on it.

At the guard I split the combined condition only for logging. It still returns exactly when it did before. The message prints all three inputs, showPopFlag, showDownload and downloadState, because any mix of them can be the cause and the cheapest thing is to print them all. The empty-title exit gets its own message. showVideoPop(null) is called after every slide, menu change, resize and theme change. That exit is expected in those cases, but it becomes a puzzle when a real title never came through. Both messages are at debug level, because these calls happen on routine paths.

For the existing-pop branch I add braces to the nested if and else. The else already binds to the inner if, so the braces only make that explicit and leave room for log calls. A re-add logs the pop's x, y and side. If the bar itself is detached, it logs that the pop was not placed. There is also a real hole here. A pop created while the bar was detached was never given window params, so getLayoutParams() probably returns null. updatePopParams then does nothing and the later addView fails inside the try. I log a warning when params is null, before anything else happens, so that case has a name. Otherwise it would only show up as a generic failure. The control flow stays as it is, and the log after addView is only reached when addView succeeds, so it never dereferences null params. The create branch gets a matching else that says the pop was built but not added because the bar is detached.

The catch block switches from printStackTrace to Log.w with the throwable. The stack trace still comes out, now in logcat under the tag. The message adds the bar's layoutParams x and y and the current sideState. Those are the values updatePopParams positions the pop from, so a failed placement can be checked against them. layoutParams is set in init and never reassigned, so reading it in the catch is safe. The comment above the catch said failures are "printed". I reword it to say they are logged with the bar position and side and otherwise ignored. The swallowing stays the same.

slideBy is the other silent path. Each 16 ms step checks isAttachedToWindow() inside the posted runnable. If the bar was hidden between steps, the chain just stops and the bar is left mid-screen with sideState still 0. I add an else there that logs the x where the slide stopped, and I extend the comment inside the runnable to say the stop is logged. In the edge branch, after the clamp, I log the chosen side and the final coordinates. If the bar is detached at that point, I log that the edge update and the pop re-placement were skipped. Otherwise those are skipped silently.

An example with screenWidth 1080 and a bar 100 wide, so the right limit is 980, and a drop at x = 600 with slideStep 54. The steps go 654, 708 and so on up to 978, which is still below 980, so one more step runs. 1032 fails the bound, is clamped to 980, and sideState becomes 2. Today nothing is printed. With the change there is one debug line, "snapped to side 2 at 980," followed by the y. If hide() runs after the step to 762, the old code stops without a word. The new code logs "slide stopped at x=762: float bar is detached".

Second example: setShowDownload(true, true, "clip"). downloadState becomes true before showVideoPop is reached. Then show && !isDownloaded is false, so removeVideoPop runs and showVideoPop is not called at all. That path needs no message, because removal is the intended result. Later calls to setShowMenu or onNightModel do go through showVideoPop(null). They now log "showVideoPop skipped: showPopFlag=true, showDownload=true, downloaded=true", which points straight at the downloaded state.

No behaviour changes. Every return, every window manager call and the swallowing of exceptions stay in the same order. The one change callers could notice is that the stack trace now goes to logcat under the tag instead of standard error. A test would drive setShowDownload through its cases and check that the early-exit debug messages match the flag values. It would also check that hiding the bar mid-slide produces the "stopped" line rather than a snap line. Finally, it would confirm that a pop created while detached and later re-added logs the missing-params warning and that the bar still works.

@@ -17,6 +17,7 @@
 import android.support.design.util.AppUtils;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +41,8 @@
  * des: 悬浮球
  */
 public class WebFloatBar extends LinearLayout {
+
+    private static final String TAG = "WebFloatBar";
 
     //layoutParams
     private WindowManager.LayoutParams layoutParams;
@@ -266,9 +269,16 @@
         try {
             // All must hold: the user has not dismissed the pop, the download icon is showing,
             // and the video is not already downloaded.
-            if (!showPopFlag || !showDownload || downloadState) return;
+            if (!showPopFlag || !showDownload || downloadState) {
+                Log.d(TAG, "showVideoPop skipped: showPopFlag=" + showPopFlag
+                        + ", showDownload=" + showDownload + ", downloaded=" + downloadState);
+                return;
+            }
             if (videoPopView == null) {
-                if (TextUtils.isEmpty(title)) return;
+                if (TextUtils.isEmpty(title)) {
+                    Log.d(TAG, "showVideoPop skipped: no pop yet and title is empty");
+                    return;
+                }
 
                 // The pop gets a fixed width and height from dimension resources. The two zeros
                 // are the type and flags, both replaced just below.
@@ -315,25 +325,37 @@
                             set.start();
                         }
                     });
+                } else {
+                    Log.d(TAG, "pop created but not added: float bar is detached");
                 }
             } else {
                 // For an existing pop: re-place it, refresh title and background, then add it if
                 // it was removed, or just move it if it is still attached.
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams)
                         videoPopView.getLayoutParams();
+                if (params == null) {
+                    Log.w(TAG, "existing pop has no window params, side=" + sideState);
+                }
                 updatePopParams(params);
                 videoPopView.setVideoTitle(title);
                 videoPopView.resetView(sideState);
-                if (isAttachedToWindow())
-                    if (!videoPopView.isAttachedToWindow())
+                if (isAttachedToWindow()) {
+                    if (!videoPopView.isAttachedToWindow()) {
                         windowManager.addView(videoPopView, params);
-                    else
+                        Log.d(TAG, "pop re-added at " + params.x + "," + params.y
+                                + ", side=" + sideState);
+                    } else {
                         windowManager.updateViewLayout(videoPopView, params);
+                    }
+                } else {
+                    Log.d(TAG, "pop not placed: float bar is detached");
+                }
             }
         } catch (Exception e) {
-            // Window manager failures are printed and otherwise ignored, leaving the bar working
-            // without the pop.
-            e.printStackTrace();
+            // Window manager failures are logged with the bar position and side and otherwise
+            // ignored, leaving the bar working without the pop.
+            Log.w(TAG, "showVideoPop failed at bar " + layoutParams.x + "," + layoutParams.y
+                    + ", side=" + sideState, e);
         }
     }
 
@@ -410,10 +432,12 @@
                 @Override
                 public void run() {
                     // If the bar is detached between steps, the chain stops, since neither the
-                    // update nor the next step runs.
+                    // update nor the next step runs; the stop is logged with the last x.
                     if (isAttachedToWindow()) {
                         windowManager.updateViewLayout(WebFloatBar.this, layoutParams);
                         slideBy(distance);
+                    } else {
+                        Log.d(TAG, "slide stopped at x=" + layoutParams.x + ": float bar is detached");
                     }
                 }
             }, 16);
@@ -426,10 +450,13 @@
                 layoutParams.x = screenWidth - getWidth();
                 sideState = 2;
             }
+            Log.d(TAG, "snapped to side " + sideState + " at " + layoutParams.x + "," + layoutParams.y);
             if (isAttachedToWindow()) {
                 windowManager.updateViewLayout(WebFloatBar.this, layoutParams);
                 // With a null title this only moves an existing pop to the new side.
                 showVideoPop(null);
+            } else {
+                Log.d(TAG, "edge update skipped: float bar is detached");
             }
         }
     }
